When the test screen is opened without a "TestTitle" extra, its title is null. The screen then has no name, and the completion status, which is looked up by title, cannot tell the groups apart. Such a launch should get a readable title that is unique to its state and group.

Today onCreate copies the "TestTitle" extra straight into the title field, and getTestTitle returns it unchanged. If a caller starts the activity without that extra, or with an empty one, the title is null or blank. Completion status is probably stored and read by title, since elsewhere the program passes getTestTitle() to MyCompleteStatus.getMyCompleteTestStatus. So every untitled launch would share one key, or no usable key at all, whatever group it shows. The normal launch from the test list passes a title such as "<state> Practice Test 2", and that path must stay exactly as it is.

I keep the fix inside onCreate, right after the extra is read and before super.onCreate runs. Any getter the base class calls during creation then already sees the final title. The alternative is to patch getTestTitle itself and compute the fallback on every call. That spreads the decision across calls, and the field would still hold null for anything that reads it directly. Resolving it once keeps the field and the getter in agreement.

The fallback uses only values this class already has by then: the picked state, groupNumber and selectedNumber. That makes it unique per state and group selection. I deliberately do not imitate the "Practice Test N" wording, because I don't know how the test list maps group numbers to those labels. A lookalike title could collide with a real one and mix up completion records.

Blank titles, meaning whitespace only, count as missing, because they would be just as useless as a key. pickedState is already used unchecked in selectQuestionPool, so I rely on it here too. As an example, take an Intent with TestTitle "CA Practice Test 2". The title stays "CA Practice Test 2" before and after. Now take an Intent with no TestTitle, GroupNumber 3 and SelectedNumber 1, with the picked state giving "CA". Today getTestTitle returns null; afterwards it returns "CA Test Group 3-1". A test should pin down both cases and also the empty-string case. The class header comment needs one more sentence to describe the fallback.

@@ -3,7 +3,8 @@
  * and the group number, selected number and title from the Intent before calling super.onCreate,
  * so any getter the base class calls there already sees them. The question pool is every row for
  * the picked state, and QuestionsGroup chooses which of those rows form this test.
- * getAnswerTableUri names the completed-test table.
+ * getAnswerTableUri names the completed-test table. When the Intent has no usable "TestTitle",
+ * a title is built from the picked state, group number and selected number instead.
  */
 package com.aries.software.dmv;
 
@@ -73,12 +74,23 @@
         return TestType.TEST_GROUP;
     }
 
+    /**
+     * Title used when the Intent carries no usable "TestTitle" extra, so the screen and the
+     * completion status still have a name that tells the groups apart.
+     */
+    String buildDefaultTitle() {
+        return pickedState.getState()+" Test Group "+groupNumber+"-"+selectedNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pickedState= Utils.getPickedState(this);
         groupNumber=this.getIntent().getIntExtra("GroupNumber",0);
         selectedNumber=this.getIntent().getIntExtra("SelectedNumber",0);
         title=this.getIntent().getStringExtra("TestTitle");
+        if(title==null||title.trim().length()==0){
+            title=buildDefaultTitle();
+        }
         MyDebug.log("groupNumber >>>>"+groupNumber+">>>>selectedNumber>>>>>>"+selectedNumber);
         super.onCreate(savedInstanceState);
 
